On the lease follow-up screen, tapping delete in the "more" menu sends the delete request for the lease at once, so a mis-tap can lose a record. Ask the user to confirm first, and do nothing if they cancel or dismiss the question.

In the `ll_delete` branch of `onClick`, one tap hides `pop_layout`, shows the loading indicator and calls `presenter.loadLeaseDetail(alrId)`. The method name reads like a fetch, but it is the request the delete row issues. Nothing sits between the touch and that request. The branch just above it, which calls `loadErpLeaseList(map)`, belongs to the same popup, so a finger landing on the wrong row is an easy mistake, and probably one that cannot be undone from this screen.

I want a question in between, and a plain `AlertDialog` from the platform is enough. It needs no layout and no new resources. Requiring a second tap on the same row would be less code, but the popup closes on the first tap, so it would have to stay open and remember a half-made decision. The dialog gets its own small method, `confirmDelete`, so the chain of id checks stays readable. The collect branch stays immediate, since a mistaken collect costs far less.

The loading indicator has to move together with the request. If it were shown before the question, cancelling would leave it up with no response coming to dismiss it. So both calls belong in the positive button's listener. The negative button takes a null listener, which simply closes the dialog, and pressing back or tapping outside also ends without a request. The click binding calls `activity.onClick(p0)`, and that signature stays as it is.

Take `alrId` "42". Today a tap on `ll_delete` leads straight to `loadLeaseDetail("42")`. Afterwards the same tap closes the popup and opens the question; choosing 删除 calls `loadLeaseDetail("42")` once, while 取消 calls nothing. A test should pin down both outcomes, and also that no loading indicator appears until the user confirms. The wording is Chinese and written inline; whether it should move to string resources for translation still has to be checked.

@@ -1,5 +1,7 @@
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -128,11 +130,24 @@
             presenter.loadErpLeaseList(map);
         } else if (id == R.id.ll_delete) {
             pop_layout.setVisibility(View.GONE);
-            showLoading("");
-            presenter.loadLeaseDetail(alrId);
+            confirmDelete();
         } else {
             pop_layout.setVisibility(View.GONE);
         }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该房源吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("");
+                        presenter.loadLeaseDetail(alrId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
